The language tests only partly pin the text handling. The loader is checked only with language 2 loaded. Nothing checks what happens when just English or German is loaded. The language-switch test also never confirms that the second Ok really sets the language back to 0, or that the screen reached afterwards is the main menu. A wrong fallback or a language left behind could slip through unnoticed.

The loader test calls TextLoader.load( "/gameTexts.EEE", 2 ) and checks five things. English comes back for language 0 and language 2 comes back for itself. Language 1, which is not loaded, falls back to English. An unknown id comes back unchanged. That covers one of the three languages the game offers. Loading with 0 or 1 goes through the same keep-English-plus-chosen rule, but no test pins it. A loader that keeps only the first foreign language, or drops English when English itself is the choice, would still pass.

I want two more loader cases. With language 0 only English should be kept, so getText( 0, "TID_PLAY" ), getText( 1, ... ) and getText( 2, ... ) all give "Play". An unknown id should still come back as the id. With language 1, German should be kept beside English, so getText( 1, "TID_PLAY" ) should give "Spielen". The language-switch test already shows "Spielen" as main menu item 0 in German, and that item is "Play" in English, so it is very probably TID_PLAY. Language 2 is then not loaded, so getText( 2, "TID_PLAY" ) should fall back to "Play" and not give "Jugar". I write these as separate tests rather than growing the existing one. Each load then has its own name, and a failure points at one language choice.

The second gap is in aLanguageSwitchShowsGermanOnTheMainMenuAndBack. The first half asserts assertEquals( 1, Texts.language ) after the Ok. The return trip relies only on item( 0 ) being "Play" after two right soft keys. That check could pass for the wrong reason, because item reads the items field of whatever Menu is current. I add an assertion that Texts.language is 0 right after the second Ok, which is what the comment there already claims. I also check that Display.current is a MainMenuScreen before reading item( 0 ). That makes the way back as strict as the way there, which asserts the same screen type before reading "Spielen".

Take this example. Under the present lines, a loader that ignored its language argument when it is 1 and kept only English would still pass every loader test. The main-menu check would fail, but it would not say the loader was at fault. Under the new lines, germanIsKeptBesideEnglishAndTheRestFallsBack fails directly on getText( 1, "TID_PLAY" ), which would give "Play" instead of "Spielen". Now take a language screen whose Ok only closed without setting the language. Today the return leg might slip past on item( 0 ) alone. With the added assertion it fails on assertEquals( 0, Texts.language ).

No production code changes and no existing check is loosened. The new loader tests use only TextLoader.load and TextTable.getText, which are already imported and used the same way. Every expected text is already stated elsewhere in this test class.

@@ -77,8 +77,10 @@
 		Phone.leftSoftKey();
 		// Ok again in the language screen sets English back.
 		Phone.leftSoftKey();
-		Phone.rightSoftKey();
-		Phone.rightSoftKey();
+		assertEquals( 0, Texts.language );
+		Phone.rightSoftKey();
+		Phone.rightSoftKey();
+		assertTrue( Display.current instanceof MainMenuScreen );
 		assertEquals( "Play", item( 0 ) );
 	}
 
@@ -98,6 +100,27 @@
 	}
 
 	@Test
+	public void englishAloneAnswersForEveryLanguage()
+	{
+		// With language 0 only English is kept, so every language gets the English text.
+		TextTable table = TextLoader.load( "/gameTexts.EEE", 0 );
+		assertEquals( "Play", table.getText( 0, "TID_PLAY" ) );
+		assertEquals( "not loaded: English", "Play", table.getText( 1, "TID_PLAY" ) );
+		assertEquals( "not loaded: English", "Play", table.getText( 2, "TID_PLAY" ) );
+		assertEquals( "TID_NO_SUCH_TEXT", table.getText( 0, "TID_NO_SUCH_TEXT" ) );
+	}
+
+	@Test
+	public void germanIsKeptBesideEnglishAndTheRestFallsBack()
+	{
+		// With language 1 German is kept beside English; language 2 is not loaded.
+		TextTable table = TextLoader.load( "/gameTexts.EEE", 1 );
+		assertEquals( "Spielen", table.getText( 1, "TID_PLAY" ) );
+		assertEquals( "Play", table.getText( 0, "TID_PLAY" ) );
+		assertEquals( "not loaded: English", "Play", table.getText( 2, "TID_PLAY" ) );
+	}
+
+	@Test
 	public void theSoundSwitchTurnsTheMusicOffAndOn() throws Exception
 	{
 		openOptions();
